The item content cache keeps an entry for every key it is ever given. An entry only goes away when the same key is stored again, so in a long-lived list whose items come and go, entries for departed keys pile up with the lambdas they hold, and getContentType still answers for them.

Callers should be able to ask the cache, when they choose, to forget the keys that the item provider no longer maps to an index, and learn how many went. Keys that merely moved, and the null key, should stay. Nothing should be dropped unless asked.

contentCache holds one entry per key, and the only turnover its comment describes is a new entry overwriting the old one for the same key. That suits a key that is still in the list, because the header comment says getOrCreateItemContent reuses a matching entry or replaces it. A key that has left the list is probably never requested again, so nothing overwrites its entry. The entry and the lambda it caches then live as long as the cache does. The map is public, so a caller could remove things by hand, but each caller would have to work out for itself which keys are gone.

There is a second effect in getContentType. It returns the cached entry's contentType before it consults the provider, so a departed key still gets its old type. The provider path right below already knows how to recognise such a key: getIndex gives -1 and the function falls through to null. That same test is the natural definition of stale here, so I want a removeStaleEntries function that applies it to every cached key and returns the number dropped.

I considered pruning automatically whenever a new entry is stored. That would consult the provider for every cached key at a moment the caller did not pick, and the factory may well read observable state, which would tie content creation to reads it does not make today. A size limit with eviction is no better, since it could throw out live items and keep dead ones. An explicit call leaves the timing to whoever knows that the data has changed, and existing callers see no difference until they use it.

Take a cache with "a" at index 0, "b" at 1 and "c" at 2, where the last two have the type "row", and suppose "b" is then deleted from the list. The provider now maps "a" to 0, "c" to 1 and "b" to -1. At present the map keeps three entries and getContentType("b") returns "row". After removeStaleEntries, which returns 1, the map has two entries. getContentType("b") then misses the cache, gets -1 from the provider and returns null. The entry for "c" survives although its index moved, and getContentType("c") still returns "row" from the cache.

I leave moved entries alone on purpose. The key is still present, and replacing an outdated entry is already the job of getOrCreateItemContent. The null key needs its own rule: getContentType never passes null to the provider, so I cannot ask whether it is still mapped. Keeping it costs at most one entry. An empty cache returns 0 without invoking the factory at all.

A provider may also answer -1 for a key that exists but lies outside the range it currently indexes; that still has to be checked for the providers in use. If it happens, the entry is dropped early and its content lambda is created again on the next request, which costs some work, and until then getContentType gives null for that key as long as the provider answers -1. The provider should be fetched once per sweep so that all keys are judged against the same one. Since getContentType needs the identical factory call and cast, I put that in a small private helper that both use. The comments on the cache and on the lookup need to mention the new way an entry can disappear.

A test should pin down the example above, including the returned count and the null type for "b" afterwards. It should also check that a moved key keeps the same entry instance, that a null-key entry survives a sweep, that a second sweep with unchanged data returns 0, and that an empty cache never invokes the factory.

@@ -2,7 +2,8 @@
  * Caches composable item content by key, so a key keeps getting the same lambda while its index
  * and content type stay the same. getOrCreateItemContent reuses a matching entry or replaces it,
  * creating the lambda when first needed; getContentType checks the cache before asking the item
- * provider.
+ * provider. removeStaleEntries drops the entries of keys the item provider no longer knows; it
+ * only runs when a caller asks for it.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -15,7 +16,8 @@
     val itemProviderFactory: androidx.compose.foundation.lazy.n,
 ) {
     /**
-     * Holds one entry per key; a new entry for a key overwrites the old one.
+     * Holds one entry per key; a new entry for a key overwrites the old one. The entry of a key
+     * that has left the list stays here until removeStaleEntries drops it.
      */
     val contentCache = MutableScatterMap<Any?, LazyLayoutItemCacheEntry>()
 
@@ -45,15 +47,39 @@
         return content
     }
 
+    /**
+     * Drops every entry whose key the item provider no longer maps to an index, and returns how
+     * many entries were dropped. Content for a dropped key is created again if it is requested
+     * later.
+     *
+     * An entry whose key only moved to another index stays until getOrCreateItemContent replaces
+     * it. The entry of the null key stays too, as the provider cannot be asked about it.
+     */
+    fun removeStaleEntries(): Int {
+        if (contentCache.isEmpty()) {
+            return 0
+        }
+        // One provider for the whole sweep, so all keys are checked against the same items.
+        val itemProvider = currentItemProvider()
+        val sizeBefore = contentCache.size
+        contentCache.removeIf { key, _ -> key != null && itemProvider.getIndex(key) == -1 }
+        return sizeBefore - contentCache.size
+    }
+
+    private fun currentItemProvider(): LazyLayoutItemProvider {
+        return itemProviderFactory.invoke() as LazyLayoutItemProvider
+    }
+
     fun getContentType(key: Any?): Any? {
         if (key != null) {
             val cachedEntry = contentCache[key]
             if (cachedEntry != null) {
                 return cachedEntry.contentType
             }
-            // A key not in the cache is looked up through the provider; a null key, or a key the
-            // provider maps to -1, gives null.
-            val itemProvider = itemProviderFactory.invoke() as LazyLayoutItemProvider
+            // A key not in the cache, whether never added or dropped by removeStaleEntries, is
+            // looked up through the provider; a null key, or a key the provider maps to -1, gives
+            // null.
+            val itemProvider = currentItemProvider()
             val index = itemProvider.getIndex(key)
             if (index != -1) {
                 return itemProvider.getContentType(index)
